When every candidate's ratio or type_ratio is zero or negative, ad selection fails with Kotlin's generic empty-range error, which does not say which placement, which weights or which selection step caused it. The failure should stay an IllegalArgumentException but explain itself, so bad server configuration can be traced.

pickWeightedIndex sums the weights and asks Kotlin for a random value in 0 until the total. When the total is 0 or less, the range is empty and the random call throws IllegalArgumentException. Its message only names the empty range. selectAd calls this twice: once with the ratio of each advertiser group's first position, and once with the type_ratio of each position in the chosen group. A configuration where all ratios or all type_ratios are 0 therefore crashes the caller with nothing pointing at the placement key or the step that failed.

I keep the exception type, because anything that catches IllegalArgumentException today must still catch it. What changes is the message, at two levels. pickWeightedIndex checks the total itself before asking for a random value and throws with the weights list and the total in the message. Each call in selectAd wraps that failure in a new IllegalArgumentException that names positionId and the stage: the advertiser group ratio, or the type_ratio within a named advertiser group. The original stays attached as the cause. I considered giving pickWeightedIndex an extra description parameter, but it is public. Wrapping at the call sites leaves its signature alone.

Negative weights count as well. Ratios of 3 and -3 sum to 0, and a negative total makes the range empty too, so the check is total at most 0, not total equal to 0. An empty weights list still throws through the same check. The comment above the sum currently says how Kotlin's range throws, and it has to describe the new explicit check instead. The chosen group list is never empty, so reading its first advertiser for the message is safe. A test should pin down the new behaviour. With google and FB positions both at ratio 0, selectAd should throw IllegalArgumentException whose message contains the placement key, with a cause that names the weights.

Take weights [0, 0]. Today Kotlin's generic empty-range failure comes out of the random call. Afterwards pickWeightedIndex throws "Cannot pick an index from weights [0, 0]: total weight is 0, must be positive". For placement 3002, selectAd rethrows that as "No advertiser group with a positive ratio for placement 3002". Weights [2, 3, 5] behave exactly as before.

@@ -396,7 +396,13 @@
                     }
                     // Picks one advertiser group, then the lines below pick one position within it by
                     // type_ratio.
-                    arrayList = (List) arrayList3.get(pickWeightedIndex(arrayList4));
+                    int groupIndex;
+                    try {
+                        groupIndex = pickWeightedIndex(arrayList4);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("No advertiser group with a positive ratio for placement " + positionId, e);
+                    }
+                    arrayList = (List) arrayList3.get(groupIndex);
                 }
                 if (arrayList == null) {
                     return null;
@@ -407,7 +413,13 @@
                 for (Position position3 : arrayList) {
                     arrayList5.add(Integer.valueOf(position3.getType_ratio()));
                 }
-                Position position4 = arrayList.get(pickWeightedIndex(arrayList5));
+                int positionIndex;
+                try {
+                    positionIndex = pickWeightedIndex(arrayList5);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("No position with a positive type_ratio in advertiser group " + arrayList.get(0).getAdv() + " for placement " + positionId, e);
+                }
+                Position position4 = arrayList.get(positionIndex);
                 // Writes the placement key onto the chosen position before returning it.
                 position4.setPositionId(positionId);
                 Log.e("aaa", Intrinsics.stringPlus("selectAd: 选中广告的ID  ", positionId));
@@ -439,12 +451,15 @@
 
     // Picks an index at random, each index weighted by its value.
     public static final int pickWeightedIndex(List<Integer> list) {
-        // Sums all weights first. A sum of 0, including for an empty list, gives the empty range 0
-        // until 0, and Kotlin's random on an empty range throws IllegalArgumentException.
+        // Sums all weights first. A total of 0 or less, including for an empty list, leaves
+        // nothing to pick and throws IllegalArgumentException naming the weights and the total.
         Intrinsics.checkNotNullParameter(list, "$this$sum");
         int i = 0;
         for (Integer num : list) {
             i += num.intValue();
+        }
+        if (i <= 0) {
+            throw new IllegalArgumentException("Cannot pick an index from weights " + list + ": total weight is " + i + ", must be positive");
         }
         // remaining is uniform over 0 to total minus 1.
         int remaining = RangesKt.random(RangesKt.until(0, i), Random.Default);
